The reward dialog builds its line from the text block's prefix, number and unit by hand. It does this without checking whether that block was parsed at all. Any other screen that wants the same line would have to repeat this concatenation and its pitfalls. The ad detail should be able to give the finished display text directly. It should return an empty string when no text block came with the response, and it should never print "null" for a missing prefix or unit.

Right now `TextInfo` is only a holder for three public fields: `preDesc`, `number` and `unit`. `jsonToObject` creates a `TextInfo` only when the response contains the text object. Otherwise `textInfo` stays null. The pull dialog builds its tip as `dialogData.textInfo.preDesc + dialogData.textInfo.number + dialogData.textInfo.unit`. It also uses the prefix length to shrink the prefix span. Nothing guards that expression, so a response without the text block probably throws a NullPointerException in the dialog. Because the fields are public and mutable, a null prefix or unit would also turn into the literal text "null" in the middle of the tip.

Formatting this line is part of what this bean describes, so I want the class itself to produce it. I will put the formatting inside `TextInfo`, next to the fields it reads. It appends the prefix, the number, then the unit, and skips a prefix or unit that is null. A small companion gives the prefix length with the same null handling, so a caller styling the prefix span gets an index that matches the text it received. On `AdDetail` itself I will add one accessor that returns the display text, or an empty string when `textInfo` is null. Callers then get a single call that is safe whether or not the block was parsed.

I considered giving `preDesc` and `unit` a new normalisation step inside `jsonToObject`. I rejected it because it only covers parsed data. `TextInfo` is Serializable and is passed through an intent, and callers can assign the fields freely, so the check belongs where the text is built. I also avoid changing the constructor, the defaults of `""`, or the parsing order. Callers that read the fields directly keep getting exactly what they get today.

Two examples. With `preDesc` "+", `number` 50 and `unit` "" the new text is "+50", the same as the current concatenation, and the prefix length is 1. With `preDesc` set to null and `number` 50, the current concatenation yields "null50", while the new method yields "50" with a prefix length of 0. When the response has no text object at all, `textInfo` is null, and the top-level accessor returns "" instead of failing.

A test should pin down these cases: a normal prefix, number and unit; a null prefix and a null unit; a zero number, which must still print "0" because the number is always appended; and an `AdDetail` whose JSON lacks the text block, where the accessor must return an empty string. Existing callers need no change to keep compiling. Switching the dialog over to the new accessor is a separate step, and whether it wants "" or a hidden view for the missing case still has to be checked there.

@@ -75,6 +75,24 @@
 
         public TextInfo() {
             alwaysFalseFor("");
+        }
+
+        // Full text shown to the user: prefix, number, then unit; a null prefix or unit counts as empty
+        public String toDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            builder.append(number);
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
+
+        // Length of the prefix inside toDisplayText(), for styling it separately
+        public int prefixLength() {
+            return preDesc == null ? 0 : preDesc.length();
         }
 
         // Placeholder helpers without any effect
@@ -160,6 +178,11 @@
         fixedFloatOf(9088028445628677392L, 0.4685847081706277, 1215919861);
     }
 
+    // Display text of the text block, or an empty string when the response carried none
+    public String displayText() {
+        return textInfo == null ? "" : textInfo.toDisplayText();
+    }
+
     // Placeholder helpers without any effect
     public static float fixedFloatOf(long value, double amount, int count) {
         return 0.9442581F;
